The privacy policy screen picks its locale through a long switch on the stored language name. It has more than twenty nearly identical branches, each repeating the same call with only the code changed. The table is hard to read and easy to break when a language is added, and the language-to-code mapping cannot be checked without creating the activity. Separately, if the stored name were ever null, the context is never attached at all. The mapping should be one readable table, testable on its own, and every stored name should still give the locale it gives today.

Today attachBaseContext reads the "Language" entry from the "preferences" file, defaulting to "English". It then guards on the value being non-null and switches over it. Each of the roughly twenty-two cases calls super.attachBaseContext with LocaleHelper.setLocale(newBase, code) and breaks. The only thing that differs between branches is the two-letter code. The default label shares the "English" branch, so any unknown name ends up on "en".

The repetition is the real weakness. Adding a language means copying three lines and changing one string in the middle. A slip such as a missing break or a wrong literal blends in among the identical neighbours. There is already a stray blank line before the "Indonesian" case, which shows how loosely this block is kept. The mapping itself is plain data: a stored name goes to a locale code. Data reads better as a table than as control flow.

There is also a quieter flaw in the shape of the method. The whole switch sits inside if (App != null), and there is no else. If App were null, super.attachBaseContext would never run and the activity would have no base context. In practice getString with a non-null default should not return null, because a missing key yields "English". So this path is probably unreachable. Still, a lifecycle method that attaches its context only on some paths is fragile, and the rewrite should attach on every path.

I plan to hold the mapping in a static, unmodifiable Map from language name to code, filled once in a static initializer. I will use HashMap and wrap it with Collections.unmodifiableMap so nothing can alter it at runtime. A small package-private static method, languageCode, looks up a name and falls back to "en" when the map has no entry. attachBaseContext then shrinks to reading the preference and making a single call to super.attachBaseContext with LocaleHelper.setLocale(newBase, languageCode(App)). That needs three new imports: java.util.Collections, java.util.HashMap and java.util.Map.

One alternative the code suggests is to keep the switch but have it only return the code, with the single super call below it. That removes the repeated call but keeps twenty-two case labels, each with its own return, so the mapping is still spread across control flow. Another is a pair of parallel string arrays searched with a loop. That makes it easy to misalign a name and its code when one entry is added or removed. The map keeps each name beside its code on one line and gives a constant-time lookup, so I prefer it.

I also considered making the lookup case-insensitive, because the current comment points out that only the exact spelling "CZech" selects "cs". The task is to keep every stored name mapping as it does today. Stored values are written elsewhere and are probably in exactly the forms these case labels expect. Changing the matching rule could quietly move a user to another locale. So the key stays "CZech" exactly, matching stays exact and case-sensitive, and that comment moves onto the table where it still holds.

The "Indonesian" entry keeps the legacy code "in" rather than "id". That is the value the switch passes today, and LocaleHelper probably expects it. Likewise "Norwegian" keeps "no" and "Hebrew" does not appear, because it is not in the switch either. I am copying the table as it stands, not tidying it.

Here is a worked example with the stored value "Greek". Today the switch reaches case "Greek" and calls setLocale(newBase, "el"). With the table, LANGUAGE_CODES.get("Greek") returns "el", languageCode returns it, and the same setLocale(newBase, "el") call happens.

A second example is the stored value "Czech" in ordinary capitalisation. Today it matches no case, falls to default and gives "en". With the table, get("Czech") returns null, languageCode falls back, and the result is again "en". The stored value "English" also gives "en" on both sides, explicitly in the table rather than through the shared default label.

For null, the old code attaches nothing. The new code calls languageCode(null). HashMap.get(null) simply returns null for a map without a null key, and the unmodifiable wrapper delegates to it. So the result is "en" and super.attachBaseContext runs with the English locale. This is the only behavioural difference, and it replaces a missing attach with a sane default. A caller that only starts the activity, such as the main screen launching it with a plain Intent, sees nothing different.

The comment above the preference read says this screen shares the "preferences" file and "Language" key with the exit screen, so that both switch together. That stays true, because neither the file name, the key nor the default changes. The exit screen probably carries the same long switch. Moving it onto languageCode would be a natural follow-up, but that is another file and I leave it alone here. The method is package-private rather than public, so nothing outside the package starts to depend on it yet.

The header comment describes attachBaseContext as applying the same language-to-locale mapping as the exit screen, and that stays accurate. The comment inside the old default branch, about unlisted names and the stored default ending on "en", no longer has a branch to sit in. It moves onto languageCode, where the fallback now lives.

A unit test can now pin the mapping without Robolectric or an activity. Each of the twenty-two names should map to its current code, with extra focus on the odd entries: "CZech" to "cs", "Indonesian" to "in", "Norwegian" to "no". "Czech" and "czech" should give "en", as should an empty string and null. The test should also check that the static map rejects put, to confirm it cannot be changed at runtime. An activity-level test could additionally check that the configuration locale matches for one stored value such as "Arabic".

Nothing else in onCreate, readmore or close is touched. The ad layout lookups, the detached NativeAdView inflation, setFinishOnTouchOutside(false) and the URL handling all stay exactly as they are, since none of them bears on locale selection.

@@ -21,10 +21,45 @@
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacyPolicy extends Activity {
     LinearLayout admobnativelayout;
     NativeAdView nativeAdView;
     String url;
+
+    // Maps the names stored under "Language" to the locale codes passed to LocaleHelper.
+    // The match is exact and case-sensitive, so only "CZech" spelled this way selects "cs".
+    private static final Map<String, String> LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("English", "en");
+        codes.put("Arabic", "ar");
+        codes.put("French", "fr");
+        codes.put("Portuguese", "pt");
+        codes.put("Spanish", "es");
+        codes.put("Vietnamese", "vi");
+        codes.put("German", "de");
+        codes.put("Dutch", "nl");
+        codes.put("Malay", "ms");
+        codes.put("Thai", "th");
+        codes.put("Indonesian", "in");
+        codes.put("Norwegian", "no");
+        codes.put("Italian", "it");
+        codes.put("Greek", "el");
+        codes.put("Russian", "ru");
+        codes.put("CZech", "cs");
+        codes.put("Chinese", "zh");
+        codes.put("Hindi", "hi");
+        codes.put("Japanese", "ja");
+        codes.put("Afrikaans", "af");
+        codes.put("Korean", "ko");
+        codes.put("Persian", "fa");
+        LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -32,82 +67,14 @@
         // switch language together.
         String App = newBase.getSharedPreferences("preferences",
                 Context.MODE_PRIVATE).getString("Language", "English");
-        if (App != null) {
-            switch (App) {
-                case "English":
-                // Names not listed, as well as the stored default "English", all end in this
-                // branch with the "en" locale.
-                default:
-                    super.attachBaseContext(LocaleHelper.setLocale(newBase, "en"));
-                    break;
-                case "Arabic":
-                    super.attachBaseContext(LocaleHelper.setLocale(newBase, "ar"));
-                    break;
-                case "French":
-                    super.attachBaseContext(LocaleHelper.setLocale(newBase, "fr"));
-                    break;
-                case "Portuguese":
-                    super.attachBaseContext(LocaleHelper.setLocale(newBase, "pt"));
-                    break;
-                case "Spanish":
-                    super.attachBaseContext(LocaleHelper.setLocale(newBase, "es"));
-                    break;
-                case "Vietnamese":
-                    super.attachBaseContext(LocaleHelper.setLocale(newBase, "vi"));
-                    break;
-                case "German":
-                    super.attachBaseContext(LocaleHelper.setLocale(newBase, "de"));
-                    break;
-                case "Dutch":
-                    super.attachBaseContext(LocaleHelper.setLocale(newBase, "nl"));
-                    break;
-                case "Malay":
-                    super.attachBaseContext(LocaleHelper.setLocale(newBase, "ms"));
-                    break;
-                case "Thai":
-                    super.attachBaseContext(LocaleHelper.setLocale(newBase, "th"));
-                    break;
+        super.attachBaseContext(LocaleHelper.setLocale(newBase, languageCode(App)));
+    }
 
-                case "Indonesian":
-                    super.attachBaseContext(LocaleHelper.setLocale(newBase, "in"));
-                    break;
-                case "Norwegian":
-                    super.attachBaseContext(LocaleHelper.setLocale(newBase, "no"));
-                    break;
-                case "Italian":
-                    super.attachBaseContext(LocaleHelper.setLocale(newBase, "it"));
-                    break;
-                case "Greek":
-                    super.attachBaseContext(LocaleHelper.setLocale(newBase, "el"));
-                    break;
-                case "Russian":
-                    super.attachBaseContext(LocaleHelper.setLocale(newBase, "ru"));
-                    break;
-                // The match is exact and case-sensitive, so only "CZech" spelled this way selects
-                // "cs".
-                case "CZech":
-                    super.attachBaseContext(LocaleHelper.setLocale(newBase, "cs"));
-                    break;
-                case "Chinese":
-                    super.attachBaseContext(LocaleHelper.setLocale(newBase, "zh"));
-                    break;
-                case "Hindi":
-                    super.attachBaseContext(LocaleHelper.setLocale(newBase, "hi"));
-                    break;
-                case "Japanese":
-                    super.attachBaseContext(LocaleHelper.setLocale(newBase, "ja"));
-                    break;
-                case "Afrikaans":
-                    super.attachBaseContext(LocaleHelper.setLocale(newBase, "af"));
-                    break;
-                case "Korean":
-                    super.attachBaseContext(LocaleHelper.setLocale(newBase, "ko"));
-                    break;
-                case "Persian":
-                    super.attachBaseContext(LocaleHelper.setLocale(newBase, "fa"));
-                    break;
-            }
-        }
+    // Returns the locale code for a stored language name. Names not listed, null, as well as
+    // the stored default "English", all give the "en" locale.
+    static String languageCode(String language) {
+        String code = LANGUAGE_CODES.get(language);
+        return code != null ? code : "en";
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
